The end-of-game overlay only says something useful when the triggering pawn's group has brought every pawn home. If its homeCount falls short of stepsToFinish, in either the one-player game or games with more players, the overlay shows just "Game Over", "REPLAY" and the OK button. The rows where the result normally sits stay empty. Players get no explanation and no sense of how close they came.

In that case the overlay should state that there is no winner and show how many of the group's pawns reached home out of the number required. It should use the same rows and style as a win.

Today `run` always adds okButton and the fixed "REPLAY" (y 320) and "Game Over" (y 550) labels. The rest depends on one condition: `this.pawn.playerInfo.homeCount == LudoScreen.stepsToFinish`. It is checked twice, once inside the `playerCount == 1` branch and once as the `else if` for games with more players. When it holds, three labels go on rows 500, 450 and 410: the winner line, the heading and the win count. When it fails, neither branch has an `else`, so the method simply ends.

The task is built with the pawn that ends the game, via `new ShowResultTask(pawn)` in LudoScreen. Whatever path leads there with an unfinished group, it currently produces an overlay with three empty rows in the middle.

I want the missing case to mirror the win layout so the screen keeps its shape:
- "NO WINNER" on row 500.
- A "HOME" heading on row 450.
- The group's progress as `homeCount + " / " + stepsToFinish` on row 410, at x 215 like the win counts.

The same three labels are needed in both branches, so I put them in a small private method, `showNoWinner`, next to `run`. Both unfinished cases call it. I considered folding all the existing winner triplets into a shared helper as well. That would touch six blocks that already work, and the one-player "GAME PLAYED " carries a trailing space the others lack. Unifying them would quietly change a label text the task does not ask about, so the winner blocks stay exactly as they are.

In the one-player branch, the `else` attaches to the inner `if` on homeCount, after the bot-win triplet. In the multiplayer branch, it attaches to the outer `else if` on homeCount, after the corner chain. The corner-1 early `return` is unaffected, because it only happens inside the finished case. A multiplayer pawn with homeCount equal to stepsToFinish but a corner outside 1 to 4 still gets no winner line. That case is not about an unfinished group, and I leave it alone.

The progress label concatenates the two values with " / ". This works whatever numeric type homeCount and stepsToFinish have, since the existing `==` comparison already treats them as comparable numbers. It calls nothing new: only `UiFactory.createLabel` with the same stage, font, `b.b` colour and `l.b` argument the file already passes. I also rewrite the class header comment and the one-player inline comment that say a winner line appears "only" on a finish, so they describe the new fallback too.

An example: a one-player game with stepsToFinish 4 where the triggering pawn's group has homeCount 2. Today the overlay holds okButton, "REPLAY" at 320 and "Game Over" at 550, and nothing else. After the change it also holds "NO WINNER" at 500, "HOME" at 450 and "2 / 4" at 410. A three-player game with homeCount 3 of 4 for corner 2 gets the same three extra labels, with "3 / 4". A corner-1 finish in the one-player game with homeCount equal to stepsToFinish still produces "YOU WIN", "GAME PLAYED " and player1Wins, then returns, so `showNoWinner` is never reached.

A test with a stub pawn should pin down three things:
- An unfinished group in each mode adds exactly the three fallback labels with the expected texts and coordinates.
- A finished group in each mode adds no "NO WINNER" label.
- The corner-1 one-player finish still adds exactly five labels besides okButton.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-game overlay for the pawn that triggered it. It adds okButton plus fixed
- * REPLAY and Game Over labels to overlayStage, then, only if the pawn's group homeCount equals
- * stepsToFinish, adds a winner line, a GAME PLAYED heading and a win count. The one-player game
- * names YOU or BOT by corner, and games with more players name P 1 to P 4 by corner. Every label
- * uses LudoScreen.font and l.b.
+ * REPLAY and Game Over labels to overlayStage. If the pawn's group homeCount equals
+ * stepsToFinish it adds a winner line, a GAME PLAYED heading and a win count; otherwise it adds
+ * a NO WINNER line, a HOME heading and the group's homeCount out of stepsToFinish. The one-player
+ * game names YOU or BOT by corner, and games with more players name P 1 to P 4 by corner. Every
+ * label uses LudoScreen.font and l.b.
  */
 package com.game;
 
@@ -27,7 +28,8 @@
         // In the one-player game only corner 1 counts as the human; any other corner is reported
         // as a bot win with botWins.
         if (LudoScreen.playerCount == 1) {
-            // A winner line appears only when the pawn's group homeCount equals stepsToFinish.
+            // A winner line appears only when the pawn's group homeCount equals stepsToFinish;
+            // otherwise showNoWinner reports how far the group got.
             if (this.pawn.playerInfo.homeCount == LudoScreen.stepsToFinish) {
                 // Corner 1 returns after its three lines; for example a corner 3 winner falls
                 // through to BOT WIN with botWins.
@@ -42,6 +44,8 @@
                 UiFactory.createLabel(LudoScreen.overlayStage, "BOT WIN", LudoScreen.font, b.b, 220.0f, 500.0f, l.b);
                 UiFactory.createLabel(LudoScreen.overlayStage, "GAME PLAYED", LudoScreen.font, b.b, 220.0f, 450.0f, l.b);
                 UiFactory.createLabel(LudoScreen.overlayStage, LudoGame.botWins + "", LudoScreen.font, b.b, 215.0f, 410.0f, l.b);
+            } else {
+                showNoWinner();
             }
         } else if (this.pawn.playerInfo.homeCount == LudoScreen.stepsToFinish) {
             if (this.pawn.playerInfo.corner == 1) {
@@ -61,6 +65,16 @@
                 UiFactory.createLabel(LudoScreen.overlayStage, "GAME PLAYED", LudoScreen.font, b.b, 220.0f, 450.0f, l.b);
                 UiFactory.createLabel(LudoScreen.overlayStage, LudoGame.player4Wins + "", LudoScreen.font, b.b, 215.0f, 410.0f, l.b);
             }
+        } else {
+            showNoWinner();
         }
     }
+
+    // Used when the pawn's group has not brought every pawn home: a NO WINNER line, a HOME
+    // heading and the group's homeCount out of stepsToFinish, on the same rows as a win.
+    private void showNoWinner() {
+        UiFactory.createLabel(LudoScreen.overlayStage, "NO WINNER", LudoScreen.font, b.b, 220.0f, 500.0f, l.b);
+        UiFactory.createLabel(LudoScreen.overlayStage, "HOME", LudoScreen.font, b.b, 220.0f, 450.0f, l.b);
+        UiFactory.createLabel(LudoScreen.overlayStage, this.pawn.playerInfo.homeCount + " / " + LudoScreen.stepsToFinish, LudoScreen.font, b.b, 215.0f, 410.0f, l.b);
+    }
 }
